The TeamSpeak command's replies cannot address the person who asked. The server message template only understands %server% and %adress%, and the not-enabled text is sent exactly as configured. An admin who writes something like "%player%, join us on %server%: %adress%" sees the placeholder printed literally. Both configured texts for this command should accept a %player% placeholder that becomes the sender's name, for players and for the console alike. Texts without the placeholder must come out exactly as today, and the header and inline comments should describe the new behaviour.

Today onCommand splits on whether the sender is a Player, and both halves do the same thing. They read Servers.Enabled.TeamSpeak and compare it case-insensitively with "true". If it matches, they take Servers.Messages.ServerMessage and replace %server% with the TeamSpeak display name and %adress% with the address. If it does not match, they take Servers.NotEnabled unchanged. Either way the text is run through translateAlternateColorCodes with '&' and sent. So only the two server placeholders are filled, and only in the enabled message. Any other token stays in the chat line as written.

The missing piece is small and belongs to this command's job of filling a template. The sender is already available: the Player branch has p and the other branch has sender, and both have getName(). I will add one more replace for %player% in each of the four places where a text is built. In the Player branch it uses p.getName(). In the console branch it uses sender.getName(). In the enabled paths it goes after the %server% and %adress% replacements. In the not-enabled paths it goes straight after the getString call.

I considered merging the two branches first, since they differ only in p versus sender. That is a larger restructuring than the feature needs, and it would move code this feature does not touch. Keeping both branches means four parallel edits that stay in the file's existing style, so the diff of behaviour is easy to read. I also prefer a %player% placeholder over a new config key or a separate greeting line. The command already works by token replacement, so admins only learn one more token and no stored setting changes shape.

Order matters slightly. Placing %player% after the server replacements means a configured server name or address that itself contains "%player%" also gets filled. That matches how a server name containing "%adress%" is already handled by the existing sequence. Player names contain no percent signs, so the reverse interaction cannot happen. For console and command-block senders the name is whatever Bukkit reports, probably "CONSOLE" for the console. This means the comment claiming those senders get "the identical line" is no longer strictly true and needs rewording. The header comment and the worked example above the replacements also need updating to mention the new token.

Here is an example with a ServerMessage of "&7%player%, %server%: %adress%", a TeamSpeak name of "Voice", an address of "abc", and a player named Steve. The current code sends "%player%, Voice: abc" in grey, and the new code sends "Steve, Voice: abc". With the flag off and a NotEnabled text of "&cSorry %player%, not enabled", the current code prints "Sorry %player%, not enabled" and the new code prints "Sorry Steve, not enabled". A template with no %player% token is passed through replace unchanged, so existing configurations produce exactly the same output.

One caveat needs checking. Servers.NotEnabled looks like a shared key that other server commands probably also send. Until they fill %player% too, an admin who puts the token into that shared text will see it filled for TeamSpeak and printed raw elsewhere. That is worth noting, but it does not block this command from supporting it. The null behaviour is unchanged: a missing Enabled, template, name or address key still fails exactly where it fails today. getName() on a sender never returns null, so the new replace introduces no new failure.

A test should mock a Player named "Steve" and a config with the flag set to "true" and the template above. It should assert that the sent string is the translated "Steve, Voice: abc". A second case should use a non-Player sender whose getName() returns "CONSOLE", and it should see "CONSOLE" in the same position. Two further cases should cover the disabled path for both sender kinds with a NotEnabled text containing %player%. A last case should check that a template without the token yields the same output as before.

The return value stays true, the command-name check is untouched, and the colour translation still happens last. That means a '&' code placed next to %player% applies to the inserted name as expected.

@@ -1,7 +1,8 @@
 /*
  * Answers the TeamSpeak command with one chat line drawn from the plugin configuration. If
  * Servers.Enabled.TeamSpeak is "true" in any case, the shared ServerMessage template is filled
- * with the TeamSpeak name and address. Otherwise Servers.NotEnabled is sent. The chosen text gets
+ * with the TeamSpeak name and address. Otherwise Servers.NotEnabled is sent. Either text may use
+ * %player%, which becomes the name of the sender. The chosen text gets
  * '&' colour codes translated, and nothing is cached between calls.
  */
 package de.evtero.serverinfo2.main;
@@ -35,10 +36,12 @@
                     String Server = this.plugin.getConfig().getString("Servers.Messages.TeamSpeak");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.TeamSpeak");
 
-                    // Replacement order is name then address, every occurrence each: "%server%:
-                    // %adress%" with "Voice" and "abc" gives "Voice: abc".
+                    // Replacement order is name, address, then the sender's name, every occurrence
+                    // each: "%player%, %server%: %adress%" with "Voice", "abc" and a player named
+                    // "Steve" gives "Steve, Voice: abc".
                     ServerMessage = ServerMessage.replace("%server%", Server);
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
+                    ServerMessage = ServerMessage.replace("%player%", p.getName());
 
                     // '&' colour codes are converted just before sending.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
@@ -46,12 +49,15 @@
                 } else {
 
                     String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    // The not-enabled text may address the player as well.
+                    NotEnabled = NotEnabled.replace("%player%", p.getName());
 
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
 
                 }
             } else {
-                // Console and command-block senders get the identical line here.
+                // Console and command-block senders get the same line here, except that %player%
+                // becomes the sender's own name as reported by Bukkit.
                 String Enabled = this.plugin.getConfig().getString("Servers.Enabled.TeamSpeak");
 
                 if (Enabled.equalsIgnoreCase("true")) {
@@ -62,12 +68,14 @@
 
                     ServerMessage = ServerMessage.replace("%server%", Server);
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
+                    ServerMessage = ServerMessage.replace("%player%", sender.getName());
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
 
                 } else {
 
                     String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    NotEnabled = NotEnabled.replace("%player%", sender.getName());
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
 
